Symlink resolution treats `..` as plain text. Both entry points normalize the path before any link is followed, and link targets are normalized right after being joined to the link's directory. So `..` removes whatever name stood before it, even when that name is a symlink to a directory somewhere else.

A path such as `/a/link/../b` lands on `/a/b` instead of beside the link's target, unlike POSIX file systems. Resolution should handle names one at a time, so that `..` steps back from the directory actually reached.

The loop limit and the "leave the last name alone" behaviour must stay as they are.

Today `resolveRecursively` and `resolveParents` both call `cleartextPath.normalize()` before any symlink is looked at. Normalization works only on the text, so a `..` cancels the name before it whatever that name is. Inside the loop, once a link has been read, the target is joined with `current.resolveSibling(target)` and normalized again before its own parents are resolved. So `..` inside a target is folded lexically in the same way. The rest follows from that. Parents are resolved by recursion through `getParent()`, the hop count lives in a shared `AtomicInteger`, and a missing component ends the search for that prefix.

Here is the concrete gap. Say `/a/link` is a symlink to `/x/y`. For `/a/link/../b` the present code normalizes first to `/a/b`, never looks at `link`, and returns `/a/b`. A POSIX system follows `link` to `/x/y`, steps up to `/x`, and yields `/x/b`. The same happens inside targets. If a link in `/dir` has the target `sub/../c` and `/dir/sub` points to `/elsewhere`, the present lines give `/dir/c`. Physical resolution gives `/c`, because the parent of `/elsewhere` is the root. Paths made from symlinks that climb out of a linked directory therefore reach the wrong node.

Trying to fix this inside the recursive structure does not work well. The recursion depends on having a normalized path up front: `getParent()` and `getFileName()` are only meaningful if no `.` or `..` is left. Dropping the `normalize()` calls would send literal `..` names to the path mapper. Instead I will replace both private recursive methods with one loop that works through a queue of pending names. A resolved prefix starts at the root for absolute input, or as nothing for relative input. Each name is taken from the front of the queue. `.` and empty names are skipped. `..` takes the parent of the resolved prefix. Because that prefix is already free of links, its lexical parent is also its real parent. Any other name is appended, and if the result is a symlink its target's names are pushed to the front of the queue. An absolute target first resets the prefix to its root. This is the usual way POSIX resolution is described, and it makes the two public methods differ in only one flag: whether the very last name may be followed.

The rule for that flag is simple. A symlink candidate is left alone only when the queue is empty after it and the last name should not be followed. Trailing `.` or `..` names are still in the queue, so `/a/link/.` and `/a/link/..` follow `link` even under `resolveParents`. That matches POSIX, where a trailing `.` or `..` means the name before it must be a directory. When the last name is not followed, I skip the type check entirely. That saves the mapper call the present code also avoids, because its `resolveParents` only appends the file name.

`..` needs care in three cases. At the root it stays at the root, since `/..` is `/`; I recognise the root by a name count of zero. In a relative path with nothing resolved yet, a leading `..` has to be kept as a literal `..`. The same holds when the prefix already ends in a kept `..`. Otherwise the parent is `getParent()`, and for a relative single name that is null, which in my loop again means "nothing resolved yet". If the loop ends with nothing resolved, I return the empty path from the file system. That matches what normalizing `a/..` gives today.

The loop limit stays as it is: it is still `MAX_HOPS`, counted per follow and checked with the same strict comparison, so the 41st link throws. The `FileSystemLoopException` still carries the caller's path as given. A plain local counter replaces the `AtomicInteger`, since nothing is shared across calls any more, so that import goes. `ArrayDeque` and `Deque` come in for the queue. A missing component still ends following for that name: `NoSuchFileException` from `getCiphertextFileType` means "not a link", the name is kept, and resolution goes on lexically after it. I put that check in a small `isSymlink` helper. Following a link still goes through `readSymbolicLink`, so length limits and `NotLinkException` behave as before.

Callers in the file system use `resolveParents` for no-follow opens, create, delete, move and link reading, and `resolveRecursively` for following opens and real paths. Their signatures and return types do not change. For paths that contain no `.` or `..` the result is the same as now, and those are probably the common case. Callers see a difference only where a `..` comes after a symlink, and that difference is the point of the task. One case worth stating: `resolveParents("/alink/b/..")` used to normalize to `/alink` and leave `alink` unfollowed. Now `alink` is no longer the last name, so it is followed. This is the POSIX reading, and I will note it in the Javadoc by saying that a trailing `.` or `..` is not a last name.

I rely only on methods the file already uses or that come with `Path`: `getNameCount`, `getName`, `getRoot`, `isAbsolute`, `getParent`, `getFileName` and `resolve`. New single-name paths come from `getFileSystem().getPath(...)`, which the file already uses to build a `CryptoPath` from a link target. `getRoot()` is declared on `Path`, so I cast its result to `CryptoPath`. That should hold, since both paths come from the same provider. That the root reports zero names is probably true for this path type and still has to be checked in a test.

The Javadoc on both public methods becomes false as written, because it implies the only work is following links among the parents. I will extend it to say that `..` steps back from the directory reached, not from the name written before it. The two names `.` and `..` become private constants next to `MAX_HOPS` so the loop and the parent helper do not repeat string literals.

Tests should pin several cases. First, `/a/link/../b` with `link` pointing to `/x/y` resolves to `/x/b` under both methods. Second, a target `sub/../c` with a linked `sub` ends at `/c`. Third, `/..` stays `/`. Fourth, relative inputs such as `../x` and `a/..` come back as `../x` and the empty path. Fifth, `resolveParents` on `/a/link` still returns `/a/link` without a lookup, while `/a/link/.` follows the link. Finally, a self-referencing link still throws `FileSystemLoopException` on the forty-first follow.

@@ -14,8 +14,9 @@
 import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.nio.file.StandardOpenOption.CREATE_NEW;
@@ -29,6 +30,8 @@
 public class Symlinks {
 
 	private static final int MAX_HOPS = 40;
+	private static final String CURRENT_DIR = ".";
+	private static final String PARENT_DIR = "..";
 
 	private final CryptoPathMapper cryptoPathMapper;
 	private final OpenCryptoFiles openCryptoFiles;
@@ -79,46 +82,89 @@
 
 	/**
 	 * Follows the symlinks among the path's parent directories and then at the path itself, until reaching a path that
-	 * is no symlink or does not exist, and returns that path.
+	 * is no symlink or does not exist, and returns that path. A {@code ..} name steps back from the directory reached by
+	 * following the links before it, not from the name written before it.
 	 *
 	 * @throws FileSystemLoopException after {@value #MAX_HOPS} links
 	 */
 	public CryptoPath resolveRecursively(CryptoPath cleartextPath) throws IOException {
-		return resolveRecursively(cleartextPath.normalize(), new AtomicInteger(), cleartextPath);
+		return resolve(cleartextPath, true);
 	}
 
 	/**
-	 * Follows the symlinks among the path's parent directories, leaving its last name as it is.
+	 * Follows the symlinks among the path's parent directories, leaving its last name as it is. A trailing {@code .} or
+	 * {@code ..} is no last name: the link before it is followed. A {@code ..} name steps back from the directory reached
+	 * by following the links before it, not from the name written before it.
 	 *
 	 * @throws FileSystemLoopException after {@value #MAX_HOPS} links
 	 */
 	public CryptoPath resolveParents(CryptoPath cleartextPath) throws IOException {
-		return resolveParents(cleartextPath.normalize(), new AtomicInteger(), cleartextPath);
+		return resolve(cleartextPath, false);
 	}
 
-	private CryptoPath resolveRecursively(CryptoPath cleartextPath, AtomicInteger hops, CryptoPath originalPath) throws IOException {
-		CryptoPath current = resolveParents(cleartextPath, hops, originalPath);
-		while (true) {
-			CiphertextFileType type;
-			try {
-				type = cryptoPathMapper.getCiphertextFileType(current);
-			} catch (NoSuchFileException e) {
-				return current;
+	private CryptoPath resolve(CryptoPath cleartextPath, boolean followLast) throws IOException {
+		Deque<String> pending = new ArrayDeque<>();
+		pushNames(pending, cleartextPath);
+		CryptoPath resolved = cleartextPath.isAbsolute() ? (CryptoPath) cleartextPath.getRoot() : null;
+		int hops = 0;
+		while (!pending.isEmpty()) {
+			String name = pending.pop();
+			if (name.isEmpty() || CURRENT_DIR.equals(name)) {
+				continue;
 			}
-			if (type != CiphertextFileType.SYMLINK) {
-				return current;
+			if (PARENT_DIR.equals(name)) {
+				resolved = parentOf(resolved, cleartextPath);
+				continue;
 			}
-			if (hops.incrementAndGet() > MAX_HOPS) {
-				throw new FileSystemLoopException(originalPath.toString());
+			CryptoPath candidate = resolved == null ? pathOf(cleartextPath, name) : resolved.resolve(pathOf(cleartextPath, name));
+			if ((pending.isEmpty() && !followLast) || !isSymlink(candidate)) {
+				resolved = candidate;
+				continue;
 			}
-			CryptoPath target = readSymbolicLink(current);
-			current = resolveParents(current.resolveSibling(target).normalize(), hops, originalPath);
+			if (++hops > MAX_HOPS) {
+				throw new FileSystemLoopException(cleartextPath.toString());
+			}
+			CryptoPath target = readSymbolicLink(candidate);
+			pushNames(pending, target);
+			if (target.isAbsolute()) {
+				resolved = (CryptoPath) target.getRoot();
+			}
+		}
+		return resolved == null ? pathOf(cleartextPath, "") : resolved;
+	}
+
+	private boolean isSymlink(CryptoPath cleartextPath) throws IOException {
+		try {
+			return cryptoPathMapper.getCiphertextFileType(cleartextPath) == CiphertextFileType.SYMLINK;
+		} catch (NoSuchFileException e) {
+			return false;
 		}
 	}
 
-	private CryptoPath resolveParents(CryptoPath cleartextPath, AtomicInteger hops, CryptoPath originalPath) throws IOException {
-		CryptoPath parent = cleartextPath.getParent();
-		return parent == null ? cleartextPath : resolveRecursively(parent, hops, originalPath).resolve(cleartextPath.getFileName());
+	/**
+	 * @param resolved a path free of symlinks and of {@code .} names, or {@code null} for the empty relative path
+	 * @return its parent, or {@code null} for the empty relative path
+	 */
+	private static CryptoPath parentOf(CryptoPath resolved, CryptoPath context) {
+		if (resolved == null) {
+			return pathOf(context, PARENT_DIR);
+		} else if (resolved.getNameCount() == 0) {
+			return resolved; // the root is its own parent
+		} else if (PARENT_DIR.equals(resolved.getFileName().toString())) {
+			return resolved.resolve(pathOf(context, PARENT_DIR));
+		} else {
+			return resolved.getParent();
+		}
+	}
+
+	private static CryptoPath pathOf(CryptoPath context, String name) {
+		return context.getFileSystem().getPath(name);
+	}
+
+	private static void pushNames(Deque<String> pending, CryptoPath path) {
+		for (int i = path.getNameCount() - 1; i >= 0; i--) {
+			pending.push(path.getName(i).toString());
+		}
 	}
 
 }
